After a successful social authorization, the login body is filled only from the keys "openid", "name", "gender" and "iconurl". If the platform reports the user under its other common key names, such as "uid", "screen_name" or "profile_image_url", those values are ignored. The body then goes to the view model with a null openid and an empty profile. A login attempt without a user identifier cannot succeed, and it is sent anyway. The handler should accept those alternative keys. When the authorization yields no usable identifier at all, it should tell the user and stop.

Today onComplete stores the raw map on the fragment. It takes the existing login input from the MineViewModel or creates a fresh OtherLoginRequestBody. It then copies exactly four keys into the body: "openid", "name", "gender" and "iconurl". The comment above those setters already admits that a missing key simply becomes a null field. Finally the body is handed to the view model with setOtherLoginBody, which probably triggers the third-party login request. Nothing checks what came back from the platform. A map that carries the identifier as "uid", or the nickname and avatar under the alternative "screen_name" and "profile_image_url" names, still produces a body whose openid is null. That body still goes out.

The need is twofold, and both parts belong to this listener's own job of turning an authorization result into a login body. Each field should be read from an ordered list of candidate keys, with the platform's primary key first. A missing identifier should also end the flow before anything is stored or sent. That way the login is not attempted with no identity.

I keep the candidate keys as small static String arrays next to the fragment field, one array per body field. A private static firstValue(map, keys) walks such an array and returns the first value that is neither null nor empty. I prefer this to chains of inline ternaries in onComplete. The four setters stay one line each, and adding another alias later only touches an array. The gender array holds only "gender" for now, and it goes through the same helper for uniformity. setType(1) stays as it is. The type is a value the server relies on, and this task does not touch it.

The identifier is resolved first, at the very top of onComplete. If firstValue returns null for the openid keys, the listener shows a toast through ToastUtils.showToast with getViewContext and Gravity.BOTTOM, the same way onError does, and returns. It returns before setThirdPartyInfo, before a body is created or reused, and before the view model is told anything. So a failed authorization leaves no half-filled state behind for UserInfoObserver to save later. The helper also returns null for a null map, so a missing map ends in the same toast and not in an exception. The resolved openid is then passed to setOpenid, and the other three setters use firstValue with their arrays. I rewrite the comment above them to describe the fallback order and the remaining null case.

There are edge cases to weigh. Empty strings are now treated like absent keys. An "iconurl" of "" used to be copied as "" and now falls through to "profile_image_url", or to null if that is missing too. That is a small visible difference for the non-identifier fields, and I think it is the right one. An empty openid used to be sent and is now skipped. When both "openid" and "uid" are present, "openid" still wins, so maps that work today with no empty values produce exactly the same body as before. The reuse of an existing getOtherLoginInput value is untouched.

Take the map {uid=abc, screen_name=Li, gender=男}. Today it produces openid null, nick_name null, sex 男 and headimg_url null, and that body is handed to the view model. With the fallback it produces openid abc, nick_name Li, sex 男 and headimg_url null. Now take the map {name=Li} with neither "openid" nor "uid". Today it sends a body with openid null and nick_name Li. After the change the user sees the missing-identifier toast, the fragment's third-party info stays as it was, and setOtherLoginBody is never called.

A test should feed onComplete such maps against a mocked fragment and view model. It should pin down four things. Primary keys take precedence over aliases, aliases fill in when the primary keys are missing, and empty values are skipped. A map without any identifier causes no call to setThirdPartyInfo or setOtherLoginBody.

@@ -19,6 +19,13 @@
 public class ShareAuthListener implements UMAuthListener {
     public final MineFragment mineFragment;
 
+    // Keys tried in order for each body field; the platform's primary key comes first and the
+    // alternative names the authorization result may use follow it.
+    private static final String[] OPENID_KEYS = {"openid", "uid"};
+    private static final String[] NAME_KEYS = {"name", "screen_name"};
+    private static final String[] GENDER_KEYS = {"gender"};
+    private static final String[] ICON_KEYS = {"iconurl", "profile_image_url"};
+
     public ShareAuthListener(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
     }
@@ -30,6 +37,12 @@
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        // Without a user identifier the login cannot succeed, so nothing is stored or sent.
+        String openid = firstValue(map, OPENID_KEYS);
+        if (openid == null) {
+            ToastUtils.showToast(MineFragment.getViewContext(mineFragment),"授权信息缺少用户标识",Gravity.BOTTOM);
+            return;
+        }
         // The raw map is kept on the fragment so that UserInfoObserver can later save it with
         // saveWxLogin when user info succeeds.
         MineFragment.setThirdPartyInfo(mineFragment,map);
@@ -40,13 +53,13 @@
         } else {
             MineFragment.setOtherLoginBody(mineFragment,MineFragment.getMineViewModel(mineFragment).getOtherLoginInput().getValue());
         }
-        // Map.get returns null for a missing key, so an absent openid, name, gender or iconurl
-        // becomes a null field.
-        MineFragment.getOtherLoginBody(mineFragment).setOpenid(map.get("openid"));
+        // Each field takes the first non-empty value among its candidate keys; when none of them
+        // is present the name, gender or head image becomes a null field.
+        MineFragment.getOtherLoginBody(mineFragment).setOpenid(openid);
         MineFragment.getOtherLoginBody(mineFragment).setType(1);
-        MineFragment.getOtherLoginBody(mineFragment).setNick_name(map.get("name"));
-        MineFragment.getOtherLoginBody(mineFragment).setSex(map.get("gender"));
-        MineFragment.getOtherLoginBody(mineFragment).setHeadimg_url(map.get("iconurl"));
+        MineFragment.getOtherLoginBody(mineFragment).setNick_name(firstValue(map, NAME_KEYS));
+        MineFragment.getOtherLoginBody(mineFragment).setSex(firstValue(map, GENDER_KEYS));
+        MineFragment.getOtherLoginBody(mineFragment).setHeadimg_url(firstValue(map, ICON_KEYS));
         // Handing the filled body to the view model is the final step, after every field has been
         // set.
         MineFragment.getMineViewModel(mineFragment).setOtherLoginBody(MineFragment.getOtherLoginBody(mineFragment));
@@ -62,4 +75,17 @@
     public void onCancel(SHARE_MEDIA share_media, int i) {
         ToastUtils.showToast(MineFragment.getShareContext(mineFragment),"用户取消授权",Gravity.BOTTOM);
     }
+
+    private static String firstValue(Map<String, String> map, String[] keys) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
